The tests for moving between the sign-in and sign-up screens only cover the happy path in one shape. Nothing checks what happens when the user backs out of the second screen. The first screen should stay open rather than finish or crash on the missing result data. The other app's id is also checked only from sign-in to sign-up, never from sign-up to sign-in. A regression in either place would pass unnoticed. Cover cancelling in both directions, and cover the id being carried on when sign-up is opened for another app.

Today the file has two tests, one per direction. In each, the first screen opens the second for a result. The test builds the second screen from the recorded Intent and completes it with real credentials. It then hands the result code and Intent back through `receiveResult`. Finally it asserts that the first screen finishes with `RESULT_OK` and the account name. Only the first test checks the `auth_appid` extra, because only it builds its screen from `SignInTest.forOtherApp`. The second test starts sign-up with no extras at all, as its comment says.

That leaves two gaps. The first is the return path a user takes most often: backing out of the second screen. Android then delivers `RESULT_CANCELED` with a null data Intent. An `onActivityResult` that reads extras from the data without looking at the result code would throw here. One that finishes on any result would close the screen the user went back to. Neither test would notice, since both only ever feed back a successful result.

The second gap is the calling app's id when the order is reversed. `forOtherApp` takes the activity class as its second argument. So it can probably build a launch Intent for `DownjoySignupActivity` as easily as for `DownjoySigninActivity`. Under the present lines, a sign-up screen that dropped the id before opening sign-in would leave `getIntExtra("auth_appid", -1)` returning -1 instead of `Ui.OTHER_APP_ID`. Nothing would fail.

I want three new cases. The first: sign-in opened for another app, register clicked, then `RESULT_CANCELED` with a null Intent fed back. Sign-in must not be finishing. I also click register a second time and check that sign-up is started again. That shows the screen is still usable and not merely left unfinished. The second case mirrors this for sign-up and its `sign_up_login_button`. The third: sign-up built from `forOtherApp(..., DownjoySignupActivity.class)`, the login button clicked, and the recorded Intent checked for both the sign-in component and `Ui.OTHER_APP_ID` under `auth_appid`.

The cancel cases do not need to build or run the second screen. What reaches the first screen is fully described by the result code and the null Intent. Building the second screen and calling `finish()` on it would give the same pair, with more setup and more chances to fail for unrelated reasons. The cancel cases also need no registered user and no call to `Ui.waitFor`, because nothing talks to the server. That keeps them fast and independent of the background work the success tests wait on.

I thought about checking `getResultCode()` on the first screen after the cancel. Before `setResult` is ever called, the shadow reports `RESULT_CANCELED`, which is 0. That is the same value the screen would show if it had wrongly finished with a cancel. So the check would say little beyond `isFinishing()`, which is the behaviour the user actually sees. I leave it out and assert `assertFalse(signIn.isFinishing())` and its sign-up twin instead. This needs `assertFalse` imported alongside the existing `assertEquals` and `assertTrue`.

Consider a concrete example. Sign-in receives `receiveResult(opened.intent, Activity.RESULT_CANCELED, null)`, so result code 0 and data null. It should report `isFinishing()` false. A second click on `register_button` should make `getNextStartedActivityForResult()` name `DownjoySignupActivity` again. The earlier recorded start was already consumed by the first call, so the second call sees only the new one. For the id case, sign-up opened for another app should put `Ui.OTHER_APP_ID` under `auth_appid` on the Intent it starts, not the -1 default.

The header comment currently says each test builds the second screen, completes it and feeds its result back. That would no longer be true of the cancel cases. I reword it to say the first screen must stay open when the other is cancelled. It should also say that those cases feed back `RESULT_CANCELED` with no Intent, as a back press does.

The two existing tests keep every assertion they have now. The new cases only add checks, so nothing that passes a looser expectation today becomes accepted.

@@ -1,12 +1,15 @@
 /*
  * Checks that the sign-in and sign-up screens open each other for a result. The screen opened
- * first must then finish with the result the other returns. Robolectric records a started activity
- * without running it. So each test builds the second screen from the recorded Intent, completes
- * it, and feeds its result code and Intent back with receiveResult.
+ * first must then finish with the result the other returns, and stay open when the other is
+ * cancelled. Robolectric records a started activity without running it. So the success tests build
+ * the second screen from the recorded Intent, complete it, and feed its result code and Intent back
+ * with receiveResult; the cancel tests feed back RESULT_CANCELED with no Intent, as a back press
+ * does.
  */
 package cn.d.oauth.picker.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,22 @@
     }
 
     @Test
+    public void signInStaysOpenWhenSignUpIsCancelled() throws Exception {
+        DownjoySigninActivity signIn = Robolectric.buildActivity(DownjoySigninActivity.class,
+                SignInTest.forOtherApp(RuntimeEnvironment.getApplication(), DownjoySigninActivity.class)).setup().get();
+        signIn.findViewById(R.id.register_button).performClick();
+        IntentForResult opened = shadowOf(signIn).getNextStartedActivityForResult();
+
+        // Backing out of sign-up returns RESULT_CANCELED with no Intent; sign-in must stay open so
+        // the user can still sign in or try registering again.
+        shadowOf(signIn).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(signIn.isFinishing());
+        signIn.findViewById(R.id.register_button).performClick();
+        assertEquals(DownjoySignupActivity.class.getName(),
+                shadowOf(signIn).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
     public void signUpOpensSignInAndHandsItsResultBack() throws Exception {
         // Registered beforehand, since this path signs in to an existing user instead of creating
         // one.
@@ -86,4 +105,29 @@
         assertEquals(Activity.RESULT_OK, shadowOf(signUp).getResultCode());
         assertEquals(name, shadowOf(signUp).getResultIntent().getStringExtra(AccountManager.KEY_ACCOUNT_NAME));
     }
+
+    @Test
+    public void signUpForOtherAppPassesAppIdOnToSignIn() throws Exception {
+        DownjoySignupActivity signUp = Robolectric.buildActivity(DownjoySignupActivity.class,
+                SignInTest.forOtherApp(RuntimeEnvironment.getApplication(), DownjoySignupActivity.class)).setup().get();
+        signUp.findViewById(R.id.sign_up_login_button).performClick();
+        IntentForResult opened = shadowOf(signUp).getNextStartedActivityForResult();
+        assertEquals(DownjoySigninActivity.class.getName(), opened.intent.getComponent().getClassName());
+        // The same pass-on as from sign-in to sign-up, in the other direction.
+        assertEquals(Ui.OTHER_APP_ID, opened.intent.getIntExtra("auth_appid", -1));
+    }
+
+    @Test
+    public void signUpStaysOpenWhenSignInIsCancelled() throws Exception {
+        DownjoySignupActivity signUp = Robolectric.buildActivity(DownjoySignupActivity.class).setup().get();
+        signUp.findViewById(R.id.sign_up_login_button).performClick();
+        IntentForResult opened = shadowOf(signUp).getNextStartedActivityForResult();
+
+        // The cancel hand-back from sign-in to sign-up; sign-up must stay open and usable.
+        shadowOf(signUp).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(signUp.isFinishing());
+        signUp.findViewById(R.id.sign_up_login_button).performClick();
+        assertEquals(DownjoySigninActivity.class.getName(),
+                shadowOf(signUp).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
 }
